deleteAllSyncWithProgressBar returns at once and tells its caller nothing afterwards. A screen that wants a progress bar cannot learn how far the wipe has got or when it has ended, and a failure disappears without trace. Callers should be able to follow the deletion: which part is starting, how many parts lie before it and how many there are in total for the chosen options. They should also be told once, on the main thread, that the run has ended, along with any error. deleteAll should offer the same progress information on its own thread. Existing calls must keep working unchanged.

The name deleteAllSyncWithProgressBar promises something the function does not support. It hands deleteAll to Anko's bg and returns, and the deferred that bg produces is dropped. Its own comment says that an IOException stays in that deferred and never reaches the caller. A screen can therefore show a spinner, but it has no signal for moving a bar, closing a dialog or showing an error.

The cause is in two places. The wrapper discards the only object that knows the outcome, and deleteAll itself runs from clearPiccassoCache to the final deleteSavedZips without announcing anything on the way. Returning the deferred would solve only the first half, because a deferred says that the work ended and not how far it has got. It would also put an experimental coroutine type into the signature that every caller sees. I prefer plain callbacks, which leave coroutines an internal matter of the wrapper.

deleteAll already has natural milestones. With withCustom it drops the whole database in one call. Without it, it treats tours, pois, rich contents, points and guides one after another. Both branches then go on to the config and the REST cache, and withMaps adds the download folder and the deleteSavedZips call. I make each of these a value of a public enum, DeleteStep, declared in the order in which the stages run. A screen can then map a step to its own translated text, which a finished string coming from a helper would prevent.

The total depends on the options, so a fixed number would be wrong. A small private function, stepsFor, filters the enum values by withCustom and withMaps. I list every enum value in its when expression instead of using an else branch, so a step that someone adds later does not compile until its condition is decided. The order comes from the enum declaration, so there is no second list that could drift away from it.

A step is reported just before its work starts, and done is the number of planned steps in front of it. I take that number from the position in the plan and not from a running counter. The reason is the safe calls on RotherDatabase.getDatabase: if the database or a DAO is null, the block for that table is skipped. A counter would then fall behind and the bar would never catch up, while a position simply jumps forward to the right value.

Take deleteAll(false, true), which is how the dashboard calls it. Today it runs silently. With the new lines the plan has 10 steps: PICASSO_CACHE is reported with done 0, TOURS with 1, GUIDES with 5, DOWNLOADED_MAPS with 6 and SAVED_ZIPS with 9, each with total 10. If tourDao is null in that run, the reports go from PICASSO_CACHE at 0 straight to GUIDES at 5, and the total is still 10.

For deleteAll(true) the plan is much shorter: PICASSO_CACHE, DATABASE, CONFIG and REST_CACHE, so done runs from 0 to 3 with total 4. Adding withMaps makes that 6. The user-made variant without maps has 8 steps. These numbers show why the total has to be passed with every report: a caller should not have to know how the branches are built.

The place of each report inside the custom-tour branch matters. That branch reads the rows to keep, empties the table and writes the rows back. A callback that throws between the wipe and the insert would cost the user their own data. I therefore report before the load in every block, so a throwing callback can stop the run only when the current table is still untouched and the previous one has already been refilled. The order of the load, the wipe and the insert does not change.

deleteAll itself stays synchronous and calls onProgress on whatever thread it runs on. The background wrapper is different, because its callbacks exist to update views, and views may only be touched on the main thread. It therefore creates a Handler on the main looper and posts every report through it. I could leave the thread switch to each caller, but every caller would then need the same code, and forgetting it would lead to a crash in the UI. Posting also means that an exception thrown by a callback is not raised inside deleteAll on the worker.

The end of the run gets its own callback, onFinished, with a nullable error. It is posted through the same handler after deleteAll has returned or thrown. Messages posted to one handler without a delay arrive in order, so onFinished always comes after the last progress report. A caller can fill the bar there, because the last progress report still counts one step as outstanding.

For the error I catch Throwable and not just IOException. The deferred swallows every kind of failure today, and a runtime exception from a DAO is at least as likely as an IOException. If only some of them were caught, onFinished would stay silent for the others and the progress dialog would hang for ever. When deleteAll throws an IOException today, the caller sees nothing. With the new lines onFinished receives that exception, and null after a run that went through.

Compatibility is handled with default arguments. Both functions keep their names and their first two parameters, and the new parameters default to lambdas that do nothing. The settings screen's deleteAll(true, deleteMaps) and deleteAll(false) compile and behave as before, and deleteAll still declares the IOException. A caller of the wrapper that passes no onFinished still learns nothing about a failure, and the comment now says so instead of claiming that nobody can.

One limit remains, and I write it into the comment: a callback can arrive after the screen that started the deletion has gone, because the worker is not tied to a lifecycle. The helper has no activity to check, so the caller must guard against that itself. I also leave cancellation out. Stopping halfway through a wipe raises the question of what state the app is left in, and that deserves its own decision.

Tests should pin down the sequence of steps for the four combinations of withCustom and withMaps, with totals of 8, 10, 4 and 6, and done rising strictly within each run. Another test should make deleteAll fail and check that onFinished arrives exactly once, on the main looper, with that error. A third should pass an onProgress that throws at POIS and check that the custom tours are still in their table, because that guards the placement of the reports. Whether the DAOs can be replaced easily in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Removes tour data from the app database and handles the osmdroid map folders. deleteTour clears
  * one tour's rows. deleteAll either wipes everything or keeps user-made tours by reading them out,
  * emptying each table and writing them back, then resets config and the REST cache.
- * deleteAllSyncWithProgressBar runs deleteAll off the calling thread. The cache and zip methods
- * log folder file counts around a recursive walk.
+ * deleteAllSyncWithProgressBar runs deleteAll off the calling thread and reports its steps and its
+ * outcome on the main thread. The cache and zip methods log folder file counts around a recursive
+ * walk.
  */
 package de.dalrodex.rother_touren.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import de.dalrodex.rother_touren.Application
@@ -25,6 +28,42 @@
 object DeleteHelper {
 
     /**
+     * The steps of deleteAll, declared in the order in which they run. A single run uses only the
+     * steps that stepsFor selects for its options.
+     */
+    enum class DeleteStep {
+        PICASSO_CACHE,
+        DATABASE,
+        TOURS,
+        POIS,
+        RICH_CONTENTS,
+        POINTS,
+        GUIDES,
+        DOWNLOADED_MAPS,
+        CONFIG,
+        REST_CACHE,
+        SAVED_ZIPS
+    }
+
+    // Every step is listed on purpose, so that a new one needs a decision here.
+    private fun stepsFor(withCustom: Boolean, withMaps: Boolean): List<DeleteStep> =
+        DeleteStep.values().filter { step ->
+            when (step) {
+                DeleteStep.DATABASE -> withCustom
+                DeleteStep.TOURS,
+                DeleteStep.POIS,
+                DeleteStep.RICH_CONTENTS,
+                DeleteStep.POINTS,
+                DeleteStep.GUIDES -> !withCustom
+                DeleteStep.DOWNLOADED_MAPS,
+                DeleteStep.SAVED_ZIPS -> withMaps
+                DeleteStep.PICASSO_CACHE,
+                DeleteStep.CONFIG,
+                DeleteStep.REST_CACHE -> true
+            }
+        }
+
+    /**
      * The tour row itself is removed only when alsoFromTours is true; poi, point and rich-content
      * rows for the tour are removed either way.
      */
@@ -93,26 +132,63 @@
     }
 
     /**
-     * Returns at once, since deleteAll runs on a background worker through Anko's bg. An
-     * IOException it throws stays in the discarded deferred and never reaches the caller.
-     */
-    fun deleteAllSyncWithProgressBar(withCustom: Boolean, withMaps: Boolean = false) {
+     * Returns at once, since deleteAll runs on a background worker through Anko's bg. Both
+     * callbacks are called on the main thread: onProgress as described at deleteAll, then
+     * onFinished exactly once, with null or with whatever deleteAll has thrown. Without an
+     * onFinished a failure goes unnoticed.
+     *
+     * The worker knows no lifecycle, so the callbacks may arrive after the calling screen is gone.
+     */
+    fun deleteAllSyncWithProgressBar(
+        withCustom: Boolean,
+        withMaps: Boolean = false,
+        onProgress: (step: DeleteStep, done: Int, total: Int) -> Unit = { _, _, _ -> },
+        onFinished: (error: Throwable?) -> Unit = { _ -> }
+    ) {
+        val mainThread = Handler(Looper.getMainLooper())
+
         bg {
-            deleteAll(withCustom, withMaps)
-        }
-    }
-
+            val error: Throwable? = try {
+                deleteAll(withCustom, withMaps) { step, done, total ->
+                    mainThread.post { onProgress(step, done, total) }
+                }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+
+            mainThread.post { onFinished(error) }
+        }
+    }
+
+    /**
+     * Calls onProgress on the calling thread right before each step, with the number of planned
+     * steps in front of it and the number of steps in this run. A step whose DAO is missing is
+     * skipped, and the next report jumps ahead accordingly.
+     */
     @Throws(IOException::class)
-    fun deleteAll(withCustom: Boolean, withMaps: Boolean = false) {
+    fun deleteAll(
+        withCustom: Boolean,
+        withMaps: Boolean = false,
+        onProgress: (step: DeleteStep, done: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
+        val steps = stepsFor(withCustom, withMaps)
+
+        // Never call this between emptying a table and refilling it, since onProgress may throw.
+        fun report(step: DeleteStep) = onProgress(step, steps.indexOf(step), steps.size)
+
+        report(DeleteStep.PICASSO_CACHE)
         getAppContext().clearPiccassoCache()
 
         // With withCustom the whole database is dropped in one call. Otherwise each table is read
         // for custom rows, emptied and then refilled.
         if (withCustom) {
+            report(DeleteStep.DATABASE)
             Application.DB.deleteAll()
         } else  {
             // only delete tours that were not created by user himself
             RotherDatabase.getDatabase(getAppContext())?.tourDao()?.let { tourDao ->
+                report(DeleteStep.TOURS)
                 // get custom tours
                 val customTours = tourDao.loadCustomList()
                 // delete all tours
@@ -122,6 +198,7 @@
 
                 // pois
                 RotherDatabase.getDatabase(getAppContext())?.poiDao()?.let { poiDao ->
+                    report(DeleteStep.POIS)
                     val customPois = poiDao.loadCustomListByTourIds(customTours.map(Tour::id))
                     // Custom pois are those on custom tours. They are loaded before deleteAll, so
                     // they survive the wipe.
@@ -130,6 +207,7 @@
 
                     // content
                     RotherDatabase.getDatabase(getAppContext())?.richContentDao()?.let { contentDao ->
+                        report(DeleteStep.RICH_CONTENTS)
                         val customContents = contentDao.loadCustomListByTourIds(customTours.map(Tour::id), customPois.map(Poi::id))
                         // Kept contents are selected by both the custom tour ids and the kept poi
                         // ids, read before the table is emptied.
@@ -140,6 +218,7 @@
 
                 // points
                 RotherDatabase.getDatabase(getAppContext())?.pointDao()?.let { pointDao ->
+                    report(DeleteStep.POINTS)
                     val customPoints = pointDao.loadCustomListByTourIds(customTours.map(Tour::id))
                     // Points follow the same load, wipe and reinsert order, keyed on the custom
                     // tour ids.
@@ -149,22 +228,29 @@
             }
 
             // delete guides
+            report(DeleteStep.GUIDES)
             RotherDatabase.getDatabase(getAppContext())?.guideDao()?.deleteAll()
         }
 
         // delete downloaded maps
-        if(withMaps)
+        if(withMaps) {
             // With withMaps the download folder from FileStorageUtils is removed here, and
             // deleteSavedZips runs at the end.
+            report(DeleteStep.DOWNLOADED_MAPS)
             deleteDir(FileStorageUtils.getOsmdroidBasePath())
+        }
 
         // delete config
+        report(DeleteStep.CONFIG)
         ConfigUtils.deleteAll()
 
         // clear cache
+        report(DeleteStep.REST_CACHE)
         RestClientObject.refreshCache()
 
-        if(withMaps)
+        if(withMaps) {
+            report(DeleteStep.SAVED_ZIPS)
             deleteSavedZips()
+        }
     }
 }
